The bitmap helpers are harder to follow than their job requires. rotateByExif mixes opening the stream, handling a missing stream, reading the orientation and building the turned copy, with the rotation call repeated for each angle. The same record-to-Crashlytics-and-return-null ending is written out in two functions, and scaleKeepAspect computes its target size by overwriting mutable defaults. Please simplify these parts so that each step is stated once and can be checked alone. Callers must notice nothing: the same bitmaps, the same nulls, the same recorded exceptions, and the same treatment of flipped or transposed images.

rotateByExif does two jobs in one nested expression. It opens a stream for imageUri, branches on whether that stream is null, reads the orientation tag inside use, and then builds the rotated bitmap while still inside the use block. The rotate call appears three times, differing only in 90f, 180f and 270f, and the fallback to the input bitmap appears twice: once for a null stream and once in the else branch of the when. The question "which angle does this image need?" therefore has no single answer in the code.

I want to separate that question from the act of rotating. A private readExifDegree can take the context and the URI and return a Float: 90f, 180f or 270f for the three rotation tags, and 0f for everything else. A null stream also means 0f, because today it leads to the unrotated bitmap just as a normal orientation does. rotateByExif then reads the angle and either returns the bitmap or calls rotate once.

ExifInterface already offers a rotationDegrees property, which would make the when unnecessary. I decide against it because it is not equivalent. It also reports a non-zero angle for some mirrored orientations, for example 90 for ORIENTATION_TRANSVERSE, whereas the present else branch returns such a bitmap untouched. Using it would rotate those images without undoing the mirroring, which is a change in results and not a simplification. Keeping the explicit when over the three constants preserves the present rule.

The zero case needs its own check in rotateByExif. Passing 0f through rotate would be shorter, but Bitmap.createBitmap may return a new copy for a mutable source, and rotate can also return null. Today the very same bitmap instance comes back when no rotation is needed, and a caller may compare references or recycle the old bitmap on that basis. So an angle of 0f returns bitmap directly. The comparison with 0f is exact and safe here, because the value is always one of four literals and never the result of arithmetic.

Exceptions need care, since the work moves between functions. Opening the stream, constructing ExifInterface and closing the stream can each throw an IOException. readExifDegree lets it propagate, and the catch in rotateByExif still records it and returns null. That catch must stay limited to IOException, because widening it would swallow exceptions that reach the caller today. The one difference in order is that the stream is closed before the rotated copy is built instead of after. If close itself fails, the result is a recorded exception and null under either order, so the outcome does not depend on it.

The two catch blocks, in scaleKeepAspect and in rotateByExif, have identical bodies: record the exception in Crashlytics, then evaluate to null. A small private recordFailure that takes an Exception and returns a null Bitmap? covers both. I prefer this to a wrapper that takes a lambda and owns the try, because the two functions catch different types, Exception and IOException, and that difference should stay visible where it applies. rotate keeps its own ending, as it also finishes in a plain null and sending it through the helper could add reports that do not exist now.

In scaleKeepAspect, width and height start as imageSize, and then one of them is overwritten in a one-line if with two assignments. Two val declarations that depend on a named isWide condition say the same thing without mutation. I keep both formulas and the strict comparison aspectRatio > 1 exactly as they are. Folding them into a single multiplication by a capped ratio would send the longer side through Float as well, which could round a very large imageSize, so I leave that side as the plain Int.

Two examples show that the results match. For a 400x200 image with imageSize 100, the ratio is 2: the present lines leave width at 100 and set height to 50, and the new lines give isWide true and the same 100x50. For a photo tagged ORIENTATION_ROTATE_90, the present when calls rotate(bitmap, 90f) directly. Under the new lines readExifDegree returns 90f, and rotateByExif makes the same call with that value. A photo tagged ORIENTATION_TRANSVERSE falls into else in both versions, and the input bitmap comes back.

The public signatures stay as they are, so callers need no adjustment. The header comment describes how rotateByExif works, so it should mention the new helpers. Tests should pin down the same returned instance for a null stream, a missing tag and a mirrored orientation, swapped dimensions for 90 and 270 degrees, and null for an IOException while reading. For scaling, a wide, a tall and a square image are enough, with the square one covering the boundary where aspectRatio is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Provides Bitmap helpers for PNG encoding, for scaling to fit a square without changing
  * proportions, and for undoing camera rotation using the EXIF orientation read through the content
- * resolver. rotateByExif uses the private rotate to build the turned copy. Failures return null
- * instead of throwing, and scaling and EXIF read errors are also recorded in Crashlytics.
+ * resolver. rotateByExif gets the angle from the private readExifDegree and uses the private rotate
+ * to build the turned copy. Failures return null instead of throwing, and scaling and EXIF read
+ * errors are also recorded in Crashlytics through recordFailure.
  */
 package app.config
 
@@ -21,6 +22,14 @@
 object BitmapUtils {
 
     /**
+     * Records the exception in Crashlytics and returns null as the result of the failed operation.
+     */
+    private fun recordFailure(e: Exception): Bitmap? {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return null
+    }
+
+    /**
      * Rotates the bitmap by the specified angle.
      */
     private fun rotate(bitmap: Bitmap, degree: Float): Bitmap? = try {
@@ -31,6 +40,22 @@
         // null as is.
         null
     }
+
+    /**
+     * Reads the clockwise angle that undoes the camera rotation of the image at the URI.
+     * Returns 0 if there is no readable stream or no plain rotation is recorded.
+     */
+    private fun readExifDegree(context: Context, imageUri: Uri): Float =
+        context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            val exif = ExifInterface(stream)
+            // A missing tag reads as normal, and flipped or transposed orientations also give 0.
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } ?: 0f
 
     /**
      * Converts Bitmap to PNG byte array.
@@ -47,40 +72,24 @@
      */
     fun scaleKeepAspect(image: Bitmap, imageSize: Int): Bitmap? = try {
         val aspectRatio = image.width.toFloat() / image.height
-        var width = imageSize
-        var height = imageSize
+        val isWide = aspectRatio > 1
         // The longer side becomes imageSize: 400x200 with imageSize 100 has ratio 2 and gives
         // 100x50, 200x400 gives 50x100, and a square image stays 100x100.
-        if (aspectRatio > 1) height = (imageSize / aspectRatio).toInt() else width = (imageSize * aspectRatio).toInt()
+        val width = if (isWide) imageSize else (imageSize * aspectRatio).toInt()
+        val height = if (isWide) (imageSize / aspectRatio).toInt() else imageSize
         Bitmap.createScaledBitmap(image, width, height, true)
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
+        recordFailure(e)
     }
 
     /**
      * Rotates Bitmap based on EXIF orientation from URI.
      */
     fun rotateByExif(context: Context, bitmap: Bitmap, imageUri: Uri): Bitmap? = try {
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        if (inputStream == null) {
-            // Without a readable stream, the input bitmap is returned unrotated.
-            bitmap
-        } else {
-            inputStream.use { stream ->
-                val exif = ExifInterface(stream)
-                // A missing tag reads as normal, and flipped or transposed orientations also leave
-                // the bitmap unchanged.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
-                    else -> bitmap
-                }
-            }
-        }
+        val degree = readExifDegree(context, imageUri)
+        // Without a rotation to undo, the input bitmap itself is returned, not a copy.
+        if (degree == 0f) bitmap else rotate(bitmap, degree)
     } catch (e: IOException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
+        recordFailure(e)
     }
 }
